When setting or reading the USB work mode goes wrong, the device log gives almost nothing to work with. The result value the device returned is never recorded, so one kind of failure cannot be told from another. An interrupted wait prints a bare stack trace that does not say which request it belongs to, and a result that arrives with no callback or with an unknown code just closes the dialog. Each reply and each of these odd cases should be findable in the log under one tag, with its values. Messages posted, timing and dialog behaviour must stay as they are.

The two reply methods, onSetResult and onGetResult, are where the device's answer enters this dialog. Each receives an integer result and a work mode, waits one second, and then branches on whether result is zero. As the comments there say, any non-zero set result posts what 1, and any non-zero get result posts what 3. That is the point where information disappears: the distinction between one non-zero value and another is gone once the branch is taken, and nothing writes the value down first.

A concrete set failure shows it. With result 5 and mode 2, the present code posts code 1 with 2 in arg1, and the 5 is lost. A result of 7 for the same mode ends in exactly the same message. Anyone reading the log later cannot tell these apart, or even see that a reply arrived. After the change the first case writes a warning reading "USB mode set failed: result=5, mode=2", and the second differs in its result number. The posted message is the same as before in both cases.

I want the reply logged at the very start of each method, ahead of the sleep. The wait is there to hold the dialog open a little longer, so a line written after it would carry a time one second later than the reply. Logging first also means the line exists even if something goes wrong during the wait or in the posting that follows. It costs the worker thread next to nothing and does not touch the sleep itself.

Both methods need the same two lines of output, differing only in the name of the request, so a small private helper in the sender takes the request name, the result and the mode. Success goes out at info level and failure at warning level, so a filter on warnings shows only the trouble. For a successful get that reports mode 3, the line is "USB mode get ok: mode=3". I leave the result out there because it can only be zero. The alternative is to log inside each existing branch, but that gives four near-identical statements, and they would come after the wait.

Another way to keep the raw result is to carry it to the handler in the second integer of the message and log it there. I decide against it. It would alter the content of messages that have a settled meaning, and the handler would then log later and on another thread. The sender already holds all three facts at the moment the reply comes in, so that is the right place for the line.

The interrupted wait is a separate gap. Today the catch block calls printStackTrace, which sends the trace to standard error with only a method name among its frames to tell whether a set or a get was running, and no hint of which mode it was for. I replace that with a warning under the dialog's own tag that names the request and the mode and passes the exception along, so the trace is still there. This is the one existing output that moves, and somebody who searches standard error for it would notice. The flow after the catch stays put: the interrupt still only shortens the wait, and the result is still handed on.

On the handler side there are two silent outcomes. An unknown code falls to the default branch, which only calls the superclass method, and the dialog then closes as if a result had been dealt with. A null callback is documented as meaning that each result only closes the dialog. That is allowed, but it looks the same on screen as a result that got lost. The settings fragment passes its callback when it builds this dialog, so a null one is unusual and deserves a warning rather than an info line.

I put the null check once, after the switch and before the dialog is hidden, instead of adding an else to every known code. One check covers all codes. An unknown code that arrives with a null callback produces two warnings, which is accurate, since both things are true. The warnings print message.what and message.arg1, and neither value is altered. Neither warning returns early, so hide and dismiss still run.

Two comments stop being strictly true and need mending. The one on the callback field says a null value only closes the dialog, and the one on the sender says it only posts messages. Both should mention the logging. The tag itself is a private constant on the outer class, which the two nested classes can reach, and I call it LOG_TAG so that it does not resemble a name that a platform superclass may use internally.

A test that can capture log output should pin down a failed set, a failed get and a success, checking level, request name and values, and that two different non-zero results give different lines. It should also interrupt the worker during the wait and check that the warning appears and the message is still posted. For the handler, a null callback and an unknown code should each log a warning and still leave the dialog closed. On a failed get I would not assume the mode means anything; it is logged simply as the value received.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.common.toast.ToastUtils;
@@ -25,6 +26,11 @@
 public final class UsbConfigDialog extends LoadingDialog4
 {
     /**
+     * Shared by the sender and the handler, so one filter shows a whole set or get exchange.
+     */
+    private static final String LOG_TAG = "UsbConfigDialog";
+
+    /**
      * Listener handed to the set and get tasks; its methods turn each device reply into a message
      * for handler.
      */
@@ -32,7 +38,7 @@
     public final ResultHandler handler;
     /**
      * When non-null it must be a UsbLinkModeFragment.DialogCallback, because the handler casts it
-     * to reach the fragment; when null, each result only closes the dialog.
+     * to reach the fragment; when null, each result only logs a warning and closes the dialog.
      */
     public final UsbLinkModeFragment.ConfigCallback callback;
 
@@ -46,12 +52,29 @@
     }
 
     /**
-     * Bridges the worker thread to the UI: it never touches views itself, only posts messages to
-     * the dialog's handler.
+     * Bridges the worker thread to the UI: it never touches views itself, only logs each reply and
+     * posts messages to the dialog's handler.
      */
     public static final class DialogResultSender implements ConfigResultListener
     {
         private final UsbConfigDialog dialog;
+
+        /**
+         * Writes one log line per device reply. A failure is a warning and keeps the raw result
+         * value, because the message posted afterwards carries only the outcome and the mode.
+         */
+        private static void logReply(final String request, final int result, final int workMode)
+        {
+            if (result != 0)
+            {
+                Log.w(LOG_TAG, "USB mode " + request + " failed: result=" + result
+                    + ", mode=" + workMode);
+            }
+            else
+            {
+                Log.i(LOG_TAG, "USB mode " + request + " ok: mode=" + workMode);
+            }
+        }
 
         /**
          * Reply to a set request: result 0 means success and posts what 0, any other value posts
@@ -61,6 +84,8 @@
         @Override
         public final void onSetResult(final int result, final int workMode)
         {
+            // Logged before the wait, so the log time is that of the reply.
+            logReply("set", result, workMode);
             try
             {
                 // Blocks the calling worker thread, not the UI, for one second, which delays the
@@ -70,7 +95,7 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Wait after set reply interrupted: mode=" + workMode, e);
             }
             if (result != 0)
             {
@@ -91,13 +116,15 @@
         @Override
         public final void onGetResult(final int result, final int workMode)
         {
+            // Logged before the wait, so the log time is that of the reply.
+            logReply("get", result, workMode);
             try
             {
                 Thread.sleep(1000);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Wait after get reply interrupted: mode=" + workMode, e);
             }
             if (result != 0)
             {
@@ -190,7 +217,16 @@
                     break;
                 }
                 default:
+                    Log.w(LOG_TAG, "Unknown result code: what=" + message.what
+                        + ", arg1=" + message.arg1);
                     super.handleMessage(message);
+            }
+            if (dialog.callback == null)
+            {
+                // Without a callback no toast is shown and no mode is saved, so this line is the
+                // only sign that a result came in.
+                Log.w(LOG_TAG, "No callback, only closing the dialog: what=" + message.what
+                    + ", arg1=" + message.arg1);
             }
             // Runs after every code, unknown ones included, so the dialog closes once any result
             // is handled.
